When a channel's JSON cannot be parsed, or its configured minimum image size is malformed, the resulting exception does not say which channel is at fault, and for a size with a missing part it does not show the bad value either. Leave an error log entry that identifies the channel, and the offending size where that is the cause. The same exceptions must still reach callers.

Two spots here turn server data into Java values and fail without context. In `deserialize`, `fromJson` throws a `JsonParseException` when a field has the wrong shape, and nothing around it records which channel was being read. In `getPostMinSize`, the text of `image_minimum_size` is split on an underscore and both parts go through `Integer.parseInt`. A bad value surfaces as an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, neither of which mentions the channel. Since this text comes from channel configuration, the channel is the first thing I need to know to get it corrected.

Take a size of "640" on channel 42. The split gives one element, `right` becomes 640, and reading `minSize[1]` throws an exception that speaks only of an array index. With the new lines the same exception still leaves the method, but first an error entry reads: Bad image_minimum_size "640" for channel id=42. A value of "640_480" gives right 640 and bottom 480 as before and logs nothing. For the parser, an object with id 42 and a `cate` of "music" fails on the number; the entry then says id=42 and carries the exception with its stack trace.

I log and rethrow instead of falling back to an all-zero `Rect` or a null channel. A fallback would be more forgiving, but it would quietly lift the configured size limit, and a null channel would only move the failure to whoever uses the result. `getPostMinSize` is called from the bottom input fragment and the deserializer is registered in the shared Gson setup, so changing what they receive is a separate decision. I catch only the exception types these conversions raise on bad data, so anything unexpected passes through untouched.

On a parse failure there is no `ChannelDetailDto` to ask for an id, so it has to come from the raw element. That element may not be an object at all, for example a bare string, so I check `isJsonObject` first; otherwise the diagnostic itself could throw and hide the real error. A missing id prints as null, which is still informative. I deliberately keep the rest of the payload out of the log: it can be large and may hold user details. The caching call comes after the parse, so a failed channel still never reaches `CacheManager`.

A test should pin down that "640" still throws `ArrayIndexOutOfBoundsException` and "a_b" still throws `NumberFormatException`, each with one error entry holding the raw value and the id. For the parser, it should check that the original exception comes out both for an object with a bad field and for a non-object element. Both `Log` and `Rect` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.qualavan.android.bean;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.google.gson.JsonDeserializationContext;
@@ -27,6 +28,7 @@
 
 public class ChannelDetailDto extends BaseDto {
 	private static final long serialVersionUID = 3596855680502442403L;
+	private static final String TAG = "ChannelDetailDto";
 	protected long id;
 	protected String name;
 	protected String description;
@@ -114,10 +116,17 @@
 		if (channel != null && channel.config != null && channel.config.posting != null && StringUtils.isNotEmpty(channel.config.posting.image_minimum_size)) {
 			// The value is read as "width_height", so "640_480" gives right 640 and bottom 480. A
 			// value with no underscore throws ArrayIndexOutOfBoundsException, and non-numeric
-			// parts throw NumberFormatException.
-			String[] minSize = channel.config.posting.image_minimum_size.split("_");
-			returnValue.right = Integer.parseInt(minSize[0]);
-			returnValue.bottom = Integer.parseInt(minSize[1]);
+			// parts throw NumberFormatException. Either one is logged with the channel id and the
+			// raw value, then rethrown.
+			try {
+				String[] minSize = channel.config.posting.image_minimum_size.split("_");
+				returnValue.right = Integer.parseInt(minSize[0]);
+				returnValue.bottom = Integer.parseInt(minSize[1]);
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				Log.e(TAG, "Bad image_minimum_size \"" + channel.config.posting.image_minimum_size
+						+ "\" for channel id=" + channel.id, e);
+				throw e;
+			}
 		}
 		return returnValue;
 	}
@@ -131,7 +140,16 @@
 			@Override
 			public ChannelDetailDto deserialize(JsonElement jsonReponse, Type type, JsonDeserializationContext context) throws JsonParseException {
 				// Default Serialize
-				ChannelDetailDto returnValue = GsonUtil.getPlainGson().fromJson(jsonReponse, type);
+				ChannelDetailDto returnValue;
+				try {
+					returnValue = GsonUtil.getPlainGson().fromJson(jsonReponse, type);
+				} catch (JsonParseException e) {
+					// There is no dto to ask for the id, so it is read from the raw element, which
+					// may not be an object. The rest of the payload stays out of the log.
+					JsonElement rawId = jsonReponse.isJsonObject() ? jsonReponse.getAsJsonObject().get("id") : null;
+					Log.e(TAG, "Failed to parse channel, id=" + rawId, e);
+					throw e;
+				}
 				returnValue.jsonReponse = jsonReponse;
 				// Every channel parsed this way is cached as a side effect, before any config is
 				// applied.
